PREPAR can carry leftovers from earlier calls into the cross-reference check. The program ends with RT on, so its work fields stay alive between calls. Three of the C£CR01D parameters are never reset. The error indicator tested after the call is never set off before it. The BAS1011 message fields are moved without padding, unlike the ART0002 message just above.

As a result, the called program can receive the previous article's values, and a stale error or stale message text can reach the user. Each PREPAR call should start the check and its message from a clean state.

The program finishes with qINRT set on rather than LR, so its own fields keep their values from one call to the next. That is deliberate for olgrar and braDs, which PREPAR uses to skip repeat BRA lookups. It also means any work field that PREPAR does not set explicitly still holds whatever the previous call left there.

Look at the C£CR01D call. Before it, width, w1tprc, w1cod1 and w1cod2 are filled: the width from £funp4, the table type from t$bram, the article code from £funk1, and w1cod2 blanked. The call also passes w1cmdo, w1retc and w1ppre, but nothing in the routine ever assigns them. On the first call they are blank from their definitions. After that they hold whatever C£CR01D wrote back last time. A return code in w1retc, or a value in w1ppre from another article, is then handed to the next call as if it were input. Blanking w1cod2 but not its neighbours is the clearest sign that this is an oversight and not a choice.

The fix I want is to blank w1cmdo, w1retc and w1ppre next to w1cod2, right before the call. Blank is the natural starting value. It is what those fields hold on the very first call, so the first call of a job behaves exactly as today. Later calls now behave like that first one instead of depending on call history. I do not reinitialise width, w1tprc or w1cod1, because they are always assigned on this path.

Indicator 37 is the second leftover. It goes into qCall as the error indicator and is tested right afterwards to decide whether to send BAS1011. Nothing sets it off beforehand. If the framework only ever sets the indicator on when the call fails, and probably does not clear it on success, then one failing call would leave 37 on for every later PREPAR in the job. Each successful check would then still send BAS1011. Setting 37 off just before qCall costs nothing if the framework does reset it, and it removes the risk if it does not. After the call, the indicator then describes only the call just made.

I considered a different approach for the indicator: checking w1retc after the call instead of indicator 37. That would change which condition sends the message, and I cannot say what C£CR01D puts in w1retc. The indicator is what the routine already trusts, so I keep it and only make sure it starts off.

The third leftover is in the BAS1011 message itself. The ART0002 block fills £dmsaz, £dmsti, £dmsme, £dmsfi and £dmsva with movel and the padding flag, so each field is cleared to its full length. The BAS1011 loop uses movel without that flag. That overwrites only as many leading characters as the literal has and keeps the tail of the field. dmsModule is injected and probably shared with other programs in the job, so its fields can hold anything from earlier messages.

Here is an example. Suppose £dmsva is at least 15 characters and still holds "ARTICOLO0000123" from an earlier message. Today, moving "C£CR01D" without padding gives "C£CR01DO0000123". With padding it becomes "C£CR01D" followed by blanks, which is what the message should show. The same applies to £dmsme, £dmsfi, £dmsti and £dmsaz whenever an earlier value was longer than the new literal. So I add the padding flag to all five moves in the loop, matching the ART0002 block.

Now a second example, for the indicator. Call one is for an article whose C£CR01D call fails, so 37 comes on and BAS1011 is sent. Call two is for a different article whose call succeeds. Under the present lines, if qCall leaves 37 alone on success, 37 is still on and BAS1011 is sent again, wrongly. With 37 set off before the call, it stays off and no message goes out. The same pair also shows the parameter problem. Today, call two passes in whatever w1retc and w1ppre came back from call one. With the change, it passes blanks.

The loop around BAS1011 stays as it is. The counter starts at 1, the body runs once while qRunnable holds, and the counter then reaches 2. Its comment is still accurate, and the message text itself does not change: BAS1011 from MSGBA with value C£CR01D. Only the trailing characters that should never have been there go away.

The CATPAR path and the ART0002 path are unaffected. Both leave PREPAR before the new resets run: CATPAR returns early, and a blank t$bram jumps to G9PREP. That matches today, since neither path calls C£CR01D. The BRA cache in olgrar and braDs is untouched, so repeated calls for the same group still skip the £rites lookup.

Two comments need updating. The field comment on w1tprc through w1ppre names only w1tprc and w1cod1, and it should now say that the other four are blanked before each call and why. The comment above qCall says indicator 37 is given to the call and checked after it. It should also say that the indicator is set off first, so a reader sees why that line exists.

A test should pin down three things, using two PREPAR calls in a row on the same program instance. First, after a forced C£CR01D failure followed by a successful call, BAS1011 is sent only for the first. Second, C£CR01D receives blank w1cmdo, w1retc and w1ppre on the second call even if it wrote values into them on the first. Third, when dmsModule's fields are preloaded with long text, the BAS1011 message carries exactly the literal values followed by blanks.

Callers see no new parameters or behaviour on the normal path. The only visible differences are fewer spurious BAS1011 messages and cleaner message values, plus C£CR01D receiving blanks where it used to receive leftovers.

@@ -98,7 +98,9 @@
 
 	/**
 	 * w1tprc through w1ppre are the remaining C£CR01D parameters, passed in this order after
-	 * width; w1tprc takes t$bram and w1cod1 takes the article code.
+	 * width; w1tprc takes t$bram and w1cod1 takes the article code. The other four are blanked
+	 * before every call, because the program ends with RT on and would otherwise pass on what the
+	 * previous call left in them.
 	 */
 	@DataDef(length = 3)
 	private QCharacter w1tprc;
@@ -258,7 +260,12 @@
 		w1tprc.eval(braDs.t$bram);
 		w1cod1.eval(funModule.£fund1.£funk1);
 		w1cod2.eval(RPJProgramSupport.Specials.BLANKS);
-		// Indicator 37 is given to the call and checked after it.
+		w1cmdo.eval(RPJProgramSupport.Specials.BLANKS);
+		w1retc.eval(RPJProgramSupport.Specials.BLANKS);
+		w1ppre.eval(RPJProgramSupport.Specials.BLANKS);
+		// Indicator 37 is set off, given to the call and checked after it, so an error left on by
+		// an earlier call cannot send BAS1011 for this one.
+		qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 		qRPJ.qCall("C£CR01D", new QData[] { width, w1tprc, w1cod1, w1cod2, w1cmdo, w1retc, w1ppre },
 				qRPJ.qIN.get(37));
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
@@ -266,11 +273,11 @@
 			// once, and only while qRunnable holds.
 			muBFundAr2.eval(1);
 			while (qRPJ.qRunnable() && muBFundAr2.le(1)) {
-				dmsModule.£dmsaz.movel("1");
-				dmsModule.£dmsme.movel("BAS1011");
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsti.movel("INFO");
-				dmsModule.£dmsva.movel("C£CR01D");
+				dmsModule.£dmsaz.movel("1", true);
+				dmsModule.£dmsme.movel("BAS1011", true);
+				dmsModule.£dmsfi.movel("MSGBA", true);
+				dmsModule.£dmsti.movel("INFO", true);
+				dmsModule.£dmsva.movel("C£CR01D", true);
 				dmsModule.£dmsg();
 				muBFundAr2.plus(1);
 			}
